On the curtain pairing screen, tapping the on-screen back button or the bottom bar before the curtain has been learned asks the user to confirm leaving. The system back key skips that check and leaves straight away, so a user can abandon learning by accident and end up with a curtain they cannot control. Tapping back twice quickly also stacks two identical confirmation dialogs. The system back key should follow the same rule as the on-screen back button. Only one confirmation should ever be open at a time, and pressing back while it is open should just close it.

Today the leave rule lives inside the `R.id.back` / `R.id.bottom_layout` branch of `onClick`. If `paired` is true or `mode` is nonzero the activity calls `finish()`. Otherwise it builds a new `AlertView` with the `RFXX_如果放弃学习你将不能控制设备` message and a single confirm entry, and calls `show()` on it directly. The dialog is created inline and kept nowhere, so nothing else in the class can ask whether it is open.

The gap is the system back key. Nothing in this class overrides `onBackPressed`, so the key takes whatever default the base 433 activity or the platform gives it, which is probably a plain finish. For an unpaired curtain with `mode` 0 that is the exact case the dialog exists to guard. Tapping the on-screen back arrow asks first; pressing the hardware or gesture back does not. The second weakness comes from the same inline construction. Every tap on back or on the bottom bar while the curtain is unpaired and `mode` is 0 builds and shows a fresh `AlertView`, so two quick taps leave two overlays on top of each other and the user has to dismiss both.

My plan is to move the dialog into a private `confirmLeave()` method and keep the instance in a field. The method returns early when the stored dialog is still showing. Otherwise it creates the same dialog with the same title, message, cancel text, confirm entry, style and listener, stores it and shows it. The `onClick` branch keeps its `paired||mode!=0` test and calls `confirmLeave()` in the else path. A new `onBackPressed` override checks three cases in order. If the dialog is showing, it dismisses it. If `paired||mode!=0`, it hands over to `super.onBackPressed()`. Otherwise it calls `confirmLeave()`.

I use `super.onBackPressed()` rather than `finish()` in the pass-through case on purpose. The base activity may well define its own back behaviour, and a paired curtain should still get exactly that. The only case that changes is the one the dialog is meant to cover. In that case the user's confirm still ends in `finish()`, as it does from the on-screen button, so both routes out of the unpaired screen behave the same.

I could have had the on-screen branch call `onBackPressed()` so that only one entry point existed. That would make the back arrow dismiss an open dialog instead of ignoring the tap, and it would send paired exits through `super.onBackPressed()` instead of `finish()`. Both differ from what the arrow does now, and neither was asked for. Sharing the dialog method keeps the arrow's behaviour as it is and only stops it from stacking a second dialog.

The listener keeps its meaning. `position>=0` is the confirm entry, and cancel reports a negative position, so cancel leaves the activity open as before. `isShowing()` and `dismiss()` are ordinary members of the `AlertView` library the file already uses. After the user cancels, `isShowing()` should probably report false again, so a later back press opens a new dialog rather than being swallowed. The library may also handle the back key itself while its overlay has focus. If it does, `onBackPressed` never runs in that state and the result is the same: the dialog closes and the screen stays.

Two examples. With `paired` false and `mode` 0, pressing the system back key currently leaves the screen with no question asked. After the change the key opens the confirmation, and a second press closes it without leaving. With the same state, tapping the back arrow twice currently stacks two dialogs. After the change the second tap finds the first dialog showing and does nothing. With `paired` true, or with `mode` at any nonzero value, both the arrow and the key leave immediately, the arrow through `finish()` as now and the key through the inherited back handling.

The file header comment describes what `onClick` handles. I am extending it to say that the system back key follows the same leave rule, so it matches the new override. The help, on, off and pair branches are untouched, and so are the `R.string` resources, the help key and the extras passed to `WebViewActivity`. Elsewhere in the program `RFDevUtil` refers to this activity only as a class for `targetClass`, so nothing outside depends on the members I add.

A test should pin down several things for an unpaired curtain with `mode` 0. `onBackPressed` leaves the activity running with one dialog shown. A second `onBackPressed` hides that dialog and still leaves the activity running. Two `onClick` calls on `R.id.back` produce a single showing dialog. Choosing the confirm entry finishes the activity, and choosing cancel does not. With `paired` set, one `onBackPressed` should finish the activity without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Curtain pairing screen built on the base 433 flow. initViews sets the curtain layout before the
  * shared view lookup. onClick handles leaving, the help page, the on/off test buttons and the pair
- * button.
+ * button. The system back key follows the same leave rule as the back button, and only one leave
+ * confirmation is shown at a time.
  */
 package com.velvinix.a433;
 
@@ -21,10 +22,28 @@
 
 public class AddDev433CurtainActivity extends AddDev433Activity {
 
+    /**
+     * 放弃学习确认框,同一时间只保留一个
+     */
+    private AlertView leaveAlertView;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.add_dev_433_curtain_activity);
         super.initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on screen; while the
+        // leave confirmation is open it only closes the dialog.
+        if (leaveAlertView != null && leaveAlertView.isShowing()) {
+            leaveAlertView.dismiss();
+        } else if (paired||mode!=0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -39,18 +58,7 @@
                 if (paired||mode!=0){
                     finish();
                 }else{
-                    new AlertView(getString(R.string.提示), getString(R.string.RFXX_如果放弃学习你将不能控制设备),getString(R.string.取消), null, new String[]{
-                            getString(R.string.确定)},
-                            this, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // The dialog lists one confirm entry at position 0, so position>=0
-                            // means the user confirmed.
-                            if(position>=0) {
-                                finish();
-                            }
-                        }
-                    }).show();
+                    confirmLeave();
                 }
                 break;
             case R.id.help:
@@ -79,4 +87,26 @@
                 break;
         }
     }
+
+    /**
+     * 弹出放弃学习确认框,已经在显示时不再重复弹出
+     */
+    private void confirmLeave() {
+        if (leaveAlertView != null && leaveAlertView.isShowing()) {
+            return;
+        }
+        leaveAlertView = new AlertView(getString(R.string.提示), getString(R.string.RFXX_如果放弃学习你将不能控制设备),getString(R.string.取消), null, new String[]{
+                getString(R.string.确定)},
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The dialog lists one confirm entry at position 0, so position>=0
+                // means the user confirmed.
+                if(position>=0) {
+                    finish();
+                }
+            }
+        });
+        leaveAlertView.show();
+    }
 }
